A bounding box whose maximum lies below its minimum on some axis reports a negative width, height or depth. When all three axes are inverted, even the radius is negative. A length below zero means nothing, and code that scales or places something by these values can silently flip or go wrong.

The size getters should report zero along any axis where the box covers nothing, and the radius should never be negative. Properly ordered boxes must give exactly the numbers they give today, and the stored corners must stay as the caller set them. The documentation should state this behaviour.

The three size getters are bare subtractions: getWidth returns max.x - min.x, and getHeight and getDepth do the same for y and z. The comment in getWidth admits the consequence, namely that nothing enforces min <= max, so any of the three can come out negative. That is a known hole rather than a feature. A width is a length, and a caller asking for one has no reason to expect a sign on it.

getRadius inherits the problem. It takes the largest of the three sizes and halves it, so one healthy axis hides an inverted one, but when all three are inverted the largest value is still below zero and so is the radius. This is the worst form of the defect, because a radius is the sort of number that gets used as a distance or a scale, where a negative value does not fail loudly but turns something around.

Take min (0,0,0) and max (-2,-4,-6). Today the width is -2, the height -4 and the depth -6; the largest of those is -2, so the radius is -1. With the new behaviour all three sizes are 0 and the radius is 0. Now take min (5,0,0) and max (1,4,2). Today the width is -4, the height 4, the depth 2 and the radius 2. Afterwards the width is 0 and the other three numbers are the same as before.

I have to decide what an inverted axis means, and there are two candidates. One is that the corners were swapped and the size is the absolute difference. The other is that no coordinate is both at or above min and at or below max, so the box covers nothing there and the size is zero. I choose the second. The fields are called min and max, and taking those names at their word leads straight to an empty range.

There is a practical reason as well. A common way to gather bounds is to start with min very high and max very low and then widen over the points, which leaves an inverted box if there were no points. With Float.MAX_VALUE and its negation as the starting values, the subtraction overflows to negative infinity. An absolute value would turn that into positive infinity, an enormous box for no content, whereas zero is the honest answer. Scene2 has a computeBounds method and constructs a box from copies of a min and a max; whether it starts from such values still has to be checked, but zero is the safer result if it does.

Sorting the corners in the constructor is the other tempting route, and I reject it. It would alter what the caller stored, and it would make an empty box look like a real one. It would also not be enough: the vectors' components are read directly by the getters, and probably can be written by other code after construction, so an inverted state could still arise later. Handling it at the point where a size is read covers every path. The constructor therefore keeps its behaviour, and its documentation says that the corners are stored as given.

The rule belongs in one place instead of being spelled out three times, so a small private static helper takes the lower and upper bound of one axis and returns the size. Each getter passes its own pair of components. getRadius needs no new arithmetic: it already builds on the three getters, so once none of them can go below zero, the largest cannot either. A short comment there records that dependency, so nobody later inlines the raw subtractions and brings the negative radius back.

Inside the helper I use a plain comparison on the difference rather than a maximum with zero. If a coordinate is NaN, the difference is NaN, the test for being below zero is false, and the NaN is passed on just as it is today. That matters because broken input should not be disguised as an empty box. When the bounds are equal the difference is zero and is returned untouched, and for ordered bounds the result is the very same subtraction as now, so there is no rounding change.

The visible difference is limited to inverted boxes. Any caller that recognises an empty box by testing for a size strictly below zero would stop matching, while a test for zero or less keeps working. I think such a strict test is unlikely, but it is worth a search for uses of these getters. Comparing the corners themselves remains possible, since they are not modified. The class description should also state the convention, because it applies to all the size getters and is otherwise easy to miss.

Tests should pin down the fully inverted box with zero for all three sizes and for the radius, and the partly inverted box where only the width drops to zero and the radius stays 2. An ordered box such as min (0,0,0) and max (2,4,6) should keep 2, 4, 6 and a radius of 3. I would also check a flat box with equal bounds on one axis, a NaN coordinate that still yields a NaN size, and that min and max hold their given values after the getters have been called on an inverted box.

@@ -7,6 +7,10 @@
 
 /**
  Represents an axis-aligned box in 3D space.
+
+ The order of min and max is not enforced. Where max is below min on an axis, the box covers
+ nothing along that axis, and its size there is reported as zero. The stored corners are left
+ as they were set.
  */
 @MarkerAttribute
 public class BoundingBox
@@ -24,27 +28,32 @@
 
     /**
      Gets the width of this BoundingBox.
+
+     @return The size along the x axis, or zero if max.x is below min.x.
      */
     public final float getWidth()
     {
-        // Nothing enforces min <= max, so a width, height or depth can come out negative.
-        return max.x - min.x;
+        return getExtent(min.x, max.x);
     }
 
     /**
      Gets the height of this BoundingBox.
+
+     @return The size along the y axis, or zero if max.y is below min.y.
      */
     public final float getHeight()
     {
-        return max.y - min.y;
+        return getExtent(min.y, max.y);
     }
 
     /**
      Gets the depth of this BoundingBox.
+
+     @return The size along the z axis, or zero if max.z is below min.z.
      */
     public final float getDepth()
     {
-        return max.z - min.z;
+        return getExtent(min.z, max.z);
     }
 
     /**
@@ -58,9 +67,15 @@
 
     /**
      Gets half of the largest dimension of this BoundingBox.
+
+     An axis on which max is below min counts as zero, so the radius is never negative.
+
+     @return The radius, or zero if max is below min on every axis.
      */
     public final float getRadius()
     {
+        // Relies on the size getters never going below zero; do not replace them with plain
+        // differences of the corners.
         return MathOps.max(MathOps.max(getWidth(), getHeight()), getDepth()) * 0.5f;
     }
 
@@ -73,6 +88,9 @@
 
     /**
      Instantiates a new BoundingBox instance.
+
+     The corners are stored as given and are not reordered. On an axis where max is below min
+     the new box has a size of zero.
 
      @param min The initial minimum dimensions.
      @param max The initial maximum dimensions.
@@ -109,6 +127,27 @@
     public Object clone()
     {
         return copy();
+    }
+
+    /**
+     Gets the size covered between the two bounds of one axis.
+
+     @param low The minimum bound on the axis.
+     @param high The maximum bound on the axis.
+     @return The difference high - low, or zero if high is below low.
+     */
+    private static float getExtent(float low, float high)
+    {
+        float extent = high - low;
+
+        // For example, low 5 and high 1 enclose no coordinate at all, so the size is 0 and not -4.
+        // NaN fails this comparison and is passed on to the caller.
+        if (extent < 0f)
+        {
+            return 0f;
+        }
+
+        return extent;
     }
 
     private boolean isEqualTo(BoundingBox other)
